The skinned toolbar only knows the navigation icon and title text color that its layout XML declares. A screen that switches its icon or title color from code loses that choice the next time the skin is applied, and a toolbar with nothing declared in XML cannot have a code-chosen icon or color follow the skin at all. Let code choose either resource after construction, have it show immediately, and have it survive later skin changes. It should also be possible to make either one stop following the skin. Toolbars configured only through XML must behave as they do now.

The toolbar holds two resource ids, navigationIconRes and titleTextColorRes. The comment above them says they are set once in the constructor and kept, so every later applySkin resolves the same ids again. That suits a toolbar whose look is fixed by its layout. It does not suit a screen that changes its icon while running, for instance from a back arrow to a close cross when it enters a selection mode.

Take a toolbar whose XML gives the icon id 0x7f080010, on a screen that wants 0x7f080011 for a while. Today the screen can only hand the inherited toolbar setter an icon, and the field still holds 0x7f080010. At the next applySkin, applyNavigationIcon sees a non-zero id and puts the XML icon back, although the screen is still in its other mode. With the new method the field itself becomes 0x7f080011, the icon changes at once, and the next applySkin resolves 0x7f080011 again under the current skin.

The second case is a toolbar with no icon in XML. Its id is 0, so the check in applyNavigationIcon skips it on every pass. An icon set from code then stays, but it is whatever was resolved at that moment and does not change with the skin. If the screen passes 0x7f080011 through the new method instead, the check succeeds on later passes and the icon is looked up afresh. The title text color has the same gap in both cases, so it needs the same treatment.

I considered overriding the inherited setters so that existing calls would be remembered automatically. For the title that cannot work, because setTitleTextColor receives a finished color and not a resource id, so there is nothing to resolve later. For the icon it would change what existing calls do, since an id that is loaded plainly today would start going through the skin lookup. Two separate methods that take resource ids, setNavigationIconRes and setTitleTextColorRes, keep the inherited ones as they are and make the choice explicit at the call site.

Each method stores its id and then runs only its own half of applySkin. Calling the whole of applySkin would be shorter, but changing the icon would then also re-apply the title color and could overwrite a color the screen has set directly. Storing without applying would be worse still, because the toolbar would show the old icon until some later skin change. The header comment says applySkin does not check the skinnable flag. The new methods do not check it either, so a direct call and a later pass agree.

The value 0 needs a defined meaning, and the class documentation already supplies one: such an attribute is left untouched. I keep that. Passing 0 leaves the icon or color on screen as it is and makes later applySkin calls skip it. This also gives screens a way to take over completely: pass 0, then use the inherited setter with any drawable or color, and the skin no longer replaces it. Clearing the icon on 0 would be a second meaning for the same value, and a caller who wants no icon can already set a null drawable after releasing the id.

Nothing changes for toolbars that never call the new methods. The inflater builds this class from the layout's attributes with mask 4, so such toolbars keep working from their XML ids, and no constructor signature moves. Three comments do need mending: the one that says the ids are set once, the class description that ties 0 to an attribute not being set, and the header that names XML as the only source.

A test should inflate a toolbar with an XML icon, choose another id from code, and check that the new icon shows at once and is still there after applySkin. It should repeat this for the title color, and for a toolbar that starts with no ids. One more case should pass 0, set a drawable directly, call applySkin and find that drawable unchanged. Finally, setting the icon id should leave a directly set title color alone.

@@ -1,6 +1,7 @@
 /*
  * Toolbar that reads its navigation icon and title text color resource ids from XML in the
- * constructor; applySkin then resolves them through AppColorStateListManager into a drawable and a
+ * constructor, and lets setNavigationIconRes and setTitleTextColorRes replace them afterwards;
+ * applySkin then resolves them through AppColorStateListManager into a drawable and a
  * color. applySkin runs once at the end of construction and can be called again later to pick up
  * the current skin. The skinnable flag is a lazy value computed on the first getSkinnable call,
  * and applySkin does not check it.
@@ -28,12 +29,17 @@
  * SkinMaterialToolbar
  *
  * <p>Toolbar that re-applies its navigation icon and title text color from skin
- * resources. A resource id of 0 means the attribute was not set and is left untouched.
+ * resources. A resource id of 0 means there is nothing to resolve for that attribute, and it is
+ * left untouched.
+ *
+ * <p>The ids start out as the ones declared in XML. A screen that changes its icon or title color
+ * while running can replace them, and the replacement follows the skin in the same way.
  */
 public final class SkinMaterialToolbar extends MaterialToolbar implements Skinnable {
 
     /**
-     * Set once in the constructor and kept, so every later applySkin resolves the same ids again.
+     * Read from XML in the constructor and kept until setNavigationIconRes or setTitleTextColorRes
+     * replaces them, so every later applySkin resolves the ids chosen last.
      */
     private int navigationIconRes;
     private int titleTextColorRes;
@@ -76,6 +82,35 @@
         applyTitleTextColor();
     }
 
+    /**
+     * Replaces the navigation icon id and applies it at once. Later applySkin calls resolve the
+     * new id.
+     *
+     * <p>An id of 0 stops the icon from following the skin: the current icon stays, and one set
+     * through setNavigationIcon is no longer replaced by applySkin.
+     *
+     * @param navigationIconRes drawable resource id, or 0 for none
+     */
+    public void setNavigationIconRes(int navigationIconRes) {
+        this.navigationIconRes = navigationIconRes;
+        // Only the icon is applied, so a title color set directly is not overwritten here.
+        applyNavigationIcon();
+    }
+
+    /**
+     * Replaces the title text color id and applies it at once. Later applySkin calls resolve the
+     * new id.
+     *
+     * <p>An id of 0 stops the title color from following the skin: the current color stays, and one
+     * set through setTitleTextColor is no longer replaced by applySkin.
+     *
+     * @param titleTextColorRes color resource id (not a color value), or 0 for none
+     */
+    public void setTitleTextColorRes(int titleTextColorRes) {
+        this.titleTextColorRes = titleTextColorRes;
+        applyTitleTextColor();
+    }
+
     private final void applyNavigationIcon() {
         if (navigationIconRes != 0) {
             AppColorStateListManager appColorStateListManager = AppColorStateListManager.INSTANCE;
